The base dialog hard-codes its window: it is always centred, always dimmed to the same fixed amount, and always wraps its content in height. A subclass that needs a different height, position or dimming has to replace the whole window setup. Switching touch-outside cancellation while the dialog is showing does nothing until the dialog restarts, and a configuration change the activity handles itself leaves the window at its old size. Subclasses should be able to adjust these window properties individually, and both the size and the touch-outside setting should stay current while the dialog is showing.

Today the window is shaped in two places. `configureWindow`, called from `onCreateView`, sets the gravity to `Gravity.CENTER`, requests `FEATURE_NO_TITLE` and sets a dim amount of 0.65f. `onStart` calls `setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)` and then `setCanceledOnTouchOutside(cancelOnTouchOutside)`. The width is the only thing a subclass can change without replacing a whole method. The gravity and dim amount can only change by overriding `configureWindow`, and that means copying the `requestFeature` call and its ordering constraint. The height cannot change at all, because `onStart` is final.

The bottom-sheet subclass already overrides `configureWindow` and `getDialogWidth`, so whole-method overrides are the current way to adjust the window. That works, but it is coarse. A dialog that only wants a lighter dim or a fixed height has to repeat everything else. I want small hooks that return one value each. They default to exactly what the code does now, so nothing changes for dialogs that do not override them.

The hooks are `getDialogHeight`, defaulting to `ViewGroup.LayoutParams.WRAP_CONTENT`, `getDialogGravity`, defaulting to `Gravity.CENTER`, and `getDimAmount`, defaulting to 0.65f. `configureWindow` reads gravity and dim from the hooks instead of the literals. The `requestFeature` call and its comment stay where they are. Because the bottom subclass replaces `configureWindow` entirely, it keeps its own gravity and dimming regardless of these hooks. Its behaviour does not move.

The second weakness is timing. `cancelOnTouchOutside` is a public field that is only read inside `onStart`. A caller who sets it to false after the dialog is on screen, for example to block dismissal during a download, sees no effect. The dialog still cancels on an outside tap until the fragment stops and starts again. I keep the field for compatibility, since other code may assign it directly. I add a setter that stores the value and pushes it straight to the live dialog when one exists. With no dialog, the stored value is applied in `onStart` exactly as today. The field gets a comment saying that a direct assignment only takes effect the next time the window is laid out.

The third weakness is configuration changes. If the host activity declares that it handles rotation or a size change itself, the fragment is not recreated and `onStart` does not run again. The window keeps the pixel width computed for the old configuration. `getDialogWidth` scales the value of `g_2.A()`, so after such a change the width is probably computed for the old screen. Overriding `onConfigurationChanged` to lay the window out again fixes that. Whether `g_2.A()` already reflects the new configuration at that point still has to be checked. If it does not, the recomputed width is no worse than today's.

To avoid three copies of the same two calls, I move the sizing into one method, `applyWindowLayout`. It returns early when `getDialog()` is null, then calls `setLayout(getDialogWidth(), getDialogHeight())` and `setCanceledOnTouchOutside(cancelOnTouchOutside)`. `onStart` and `onConfigurationChanged` both call it. The null check matches the one `onStart` already has. I deliberately leave gravity and dim out of this method and keep them only in `configureWindow`. If the relayout set gravity, it would overwrite the bottom subclass's gravity on every start and rotation. That would be a real regression.

Two examples. A plain centred dialog that overrides nothing today gets `setLayout(width, -2)`, gravity centre and dim 0.65f. With the hooks it gets the same three values, because the defaults are those literals. A dialog that overrides `getDialogHeight` to return `ViewGroup.LayoutParams.MATCH_PARENT` today has no effect on height, since the call is hard-wired to `-2`. With the change its window is laid out with a height of `-1` and fills the screen vertically.

For cancellation: calling the setter with false while a dialog is showing calls `setCanceledOnTouchOutside(false)` immediately. Assigning the field directly still behaves as before and applies at the next `onStart`, or now also at the next configuration change.

Edge cases. `onConfigurationChanged` can arrive when the fragment is embedded as a plain view with no dialog. The null check makes it a no-op there, just as `configureWindow` skips its work. The setter on a fragment that has not been shown only records the value. `onConfigurationChanged` is left non-final so a subclass can react to rotation too, as long as it calls super. None of the existing subclasses override it, so nothing clashes. The file header describes `onStart` as sizing to wrap-content height, and the comment in `onStart` says the same. Both become false and need rewording to mention the height hook and the relayout on configuration change.

Tests should pin down several things. The defaults reproduce today's window: centre gravity, 0.65f dim and wrap-content height. An overridden height reaches `setLayout`. The setter changes touch-outside cancellation on a showing dialog without a restart. A configuration change re-runs the layout but leaves the gravity of a subclass that sets its own gravity in `configureWindow` untouched.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment. onCreate applies the style once. onCreateView inflates getLayoutId into
- * the container, configures the window and then calls initViews. onStart sizes the dialog window
- * to getDialogWidth with wrap-content height and applies cancelOnTouchOutside. Dismissal is
+ * the container, configures the window (getDialogGravity, getDimAmount) and then calls initViews.
+ * onStart, and any configuration change while the dialog exists, size the dialog window to
+ * getDialogWidth by getDialogHeight and apply cancelOnTouchOutside. Dismissal is
  * forwarded to dismissListener when one is set. Resume and pause report page start and end to
  * MobclickAgent under the class's simple name.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +33,10 @@
      */
     public DismissCallback dismissListener;
     public boolean styleApplied = false;
+    /**
+     * Read whenever the window is laid out. Assigning it directly only takes effect at the next
+     * layout; setCancelOnTouchOutside also applies it to a dialog that is already showing.
+     */
     public boolean cancelOnTouchOutside = true;
     
     /**
@@ -38,6 +44,22 @@
      * Subclasses override this method for other widths.
      */
     public int getDialogWidth() { return (int) (android.support.v4.media.session.g_2.A() * 0.78f); }
+    
+    /**
+     * Height handed to the dialog window. Wraps the content by default; subclasses may return a
+     * fixed pixel height or ViewGroup.LayoutParams.MATCH_PARENT.
+     */
+    public int getDialogHeight() { return ViewGroup.LayoutParams.WRAP_CONTENT; }
+    
+    /**
+     * Gravity of the dialog window, centred by default.
+     */
+    public int getDialogGravity() { return Gravity.CENTER; }
+    
+    /**
+     * How strongly the content behind the dialog is dimmed, from 0 (none) to 1 (opaque).
+     */
+    public float getDimAmount() { return 0.65f; }
     
     public abstract int getLayoutId();
     
@@ -47,12 +69,12 @@
         // setup is skipped.
         if (getDialog() != null) {
             WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-            params.gravity = Gravity.CENTER;
+            params.gravity = getDialogGravity();
             // Android requires requestFeature before a window's content is set, which is why this
             // runs from onCreateView, before the dialog receives its view.
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             getDialog().getWindow().setAttributes(params);
-            getDialog().getWindow().setDimAmount(0.65f);
+            getDialog().getWindow().setDimAmount(getDimAmount());
         }
     }
     public abstract void initViews();
@@ -91,7 +113,35 @@
     @Override
     public final void onStart() { super.onStart();
         // The size is set in onStart, when the dialog window exists: the width comes from
-        // getDialogWidth and the height wraps the content.
-        if (getDialog() != null) { getDialog().getWindow().setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT); getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside); }
+        // getDialogWidth and the height from getDialogHeight.
+        applyWindowLayout();
+    }
+    
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles the change itself onStart does not run again, so the window
+        // would keep the size computed for the old configuration.
+        applyWindowLayout();
+    }
+    
+    /**
+     * Changes whether a touch outside the dialog cancels it. Takes effect at once when the dialog
+     * already exists, and otherwise when it starts.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        if (getDialog() != null) getDialog().setCanceledOnTouchOutside(cancel);
+    }
+    
+    /**
+     * Sizes the dialog window from getDialogWidth and getDialogHeight and applies
+     * cancelOnTouchOutside. Gravity and dimming stay with configureWindow. Does nothing while
+     * there is no dialog.
+     */
+    public void applyWindowLayout() {
+        if (getDialog() == null) return;
+        getDialog().getWindow().setLayout(getDialogWidth(), getDialogHeight());
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
     }
 }
